The list search test covers only the case where the user presses Done on the search screen and the list narrows to the matching record. Nothing covers a user who sets up a condition and then closes the search screen without Done. A list that applied the abandoned condition anyway would go unnoticed, and the user would see records missing without having asked for a search. Please cover that case: the list must keep showing the same records in the same order, and no search may be sent to the server. The existing checks on an applied search must stay.

The class has a single test, and that test ends in only one way: it clicks `doneActionLayout` on the search screen, hands the result to the activity's registry, and waits until `getItemCountForSection(-1)` is 1. This shows that an applied search reaches the list. It says nothing about the other way out of the same screen, where a condition has been set but Done is never pressed. The list receives a result in that case too, only a cancelled one, and the code that receives it has to tell the two apart.

The two cases share every step except the last one on the search screen. Opening that screen, setting the condition and passing the result back are the same, and those steps depend on Robolectric details such as the direct call to `dispatchResult`. Copying them into a second test would leave two versions to keep in step. I therefore move the common steps into `searchByName` and let each test pass a `leave` function that says how the search screen is closed. The helper returns the requests recorded after the condition is set, because both tests need to inspect them. A boolean parameter would also work, but a function puts the click on Done or the call to `finish()` directly in the test that is about it.

For the abandoned case, `leave` calls `search.finish()`. An activity that finishes without setting a result reports `RESULT_CANCELED` with no data, so `dispatchResult` passes on a code of 0 and a null intent, provided the search screen has not set a result earlier. I considered sending a Back press instead, but the screen may handle Back in its own way, for instance by popping a fragment first, and that still has to be checked. What I want to pin down here is how the list treats a search that was not applied, and `finish()` reaches that point without relying on the screen's navigation. The existing `assertTrue(search.isFinishing)` still holds for both ways of leaving.

Comparing counts alone would be too weak for an unchanged list, because a reload could bring different records in the same number. I read the ids of all shown records through a small helper, `shownRecordIds`, and compare the whole list before and after. The helper looks up the `RecyclerView` and its adapter on each call, so a replaced adapter does not leave the test reading stale rows. The new test also requires more than one record at the start, since a list that already held a single record could not show that narrowing had been avoided.

Take a list that shows records "1" and "2". With Done, the fake server answers with one record, `shownRecordIds` returns a list holding only "2", and the first test passes as it does today. Without Done, the ids must still be "1" and "2" after the cancelled result. If the list ignored the result code and searched anyway, the present test would still pass, because it never sends a cancelled result. The new test would fail on the recorded `searchCrit=true` request.

A check that something does not happen needs care with timing. The request probably goes out from a background thread, so an assertion made right after `dispatchResult` could pass before a wrong request arrives. The new test therefore spends about a second alternating a 50 ms sleep with idling the main looper, in 20 rounds, before it looks at the requests and the rows. There is no condition to wait for, so a fixed pause is the honest choice, and it costs that one test about a second.

The first test keeps its strength. It still waits for exactly one record, still requires that record's id to be "2", and still requires a request to `/view/All_Contacts/viewrecords` carrying the Name criterion. The count and id checks now go through `shownRecordIds`, so the expected value is a one-element list rather than a single id.

Two comments have to follow the change. The one above the clicks says that Done on both screens applies the search, which is no longer true of shared steps that may end without the second Done. The class description covers only the applied search, so it gains a sentence about the abandoned one.

@@ -26,7 +26,7 @@
 /**
  * Searching a list report opened from the dashboard: on the search screen the user taps Name, types
  * "Bob" into the condition's value box and applies it; the list asks the server for the matching
- * records and shows only those.
+ * records and shows only those. A search screen closed without Done leaves the list as it was.
  */
 @Config(manifest = CreatorProgram.MANIFEST, sdk = [35], instrumentedPackages = ["com.zoho.creator.ui.report.program.search"])
 class ListSearchTest : DashboardReports() {
@@ -35,6 +35,33 @@
     fun theListAsksTheServerForTheMatchingRecordsAndShowsThem() {
         val screen = open(AppSectionsOpenTest.openApp("CRM"), "All Contacts")
         rows(screen)
+        val asked = searchByName { search -> search.findViewById<View>(R.id.doneActionLayout).performClick() }
+        waitFor("searched") { shownRecordIds(screen.requireView()).size == 1 }
+        assertEquals(listOf("2"), shownRecordIds(screen.requireView()))
+        assertTrue(asked.toString(), asked.any { it.contains("/view/All_Contacts/viewrecords") && it.contains("Name=%5B%22Bob%22%5D") })
+    }
+
+    @Test
+    fun aSearchLeftWithoutDoneLeavesTheListAsItWas() {
+        val screen = open(AppSectionsOpenTest.openApp("CRM"), "All Contacts")
+        rows(screen)
+        val before = shownRecordIds(screen.requireView())
+        assertTrue(before.toString(), before.size > 1)
+        val asked = searchByName { search -> search.finish() }
+        // a search applied by mistake may reach the server from another thread: give it time to
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue(asked.toString(), asked.none { it.contains("searchCrit=true") })
+        assertEquals(before, shownRecordIds(screen.requireView()))
+    }
+
+    /**
+     * Sets a condition on Name from the open list's search screen, closes that screen with [leave]
+     * and hands its result to the list. Returns the requests the server gets once the condition is set.
+     */
+    private fun searchByName(leave: (ReportActionContainerActivity) -> Unit): List<String> {
         // the search button under the list opens the search screen, which lists the report's columns
         AppSectionsOpenTest.tap(AppSectionsOpenTest.waitFor(activity, "Search"))
         val searchStart = shadowOf(activity).nextStartedActivityForResult
@@ -67,12 +94,12 @@
                 return MockResponse().setBody(body.put("data", JSONArray(listOf(body.getJSONArray("data").get(1)))).toString())
             }
         }
-        // Done on the condition screen, then on the search screen, applies the search to the list
+        // Done on the condition screen hands the condition to the search screen, which [leave] closes
         condition.findViewById<View>(R.id.doneActionLayout).performClick()
         assertTrue(condition.isFinishing)
         shadowOf(search).receiveResult(conditionIntent, shadowOf(condition).resultCode, shadowOf(condition).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
-        search.findViewById<View>(R.id.doneActionLayout).performClick()
+        leave(search)
         assertTrue(search.isFinishing)
         // the search screen's result goes to the list that opened it (Robolectric's receiveResult
         // matches intents by filter, and the condition screen's intent, of the same screen, took the
@@ -80,9 +107,13 @@
         // ComponentActivity.onActivityResult does)
         activity.activityResultRegistry.dispatchResult(searchStart.requestCode, shadowOf(search).resultCode, shadowOf(search).resultIntent)
 
-        val list = screen.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(com.zoho.creator.ui.report.listreport.R.id.list_report_recyclerview)
-        waitFor("searched") { (list.adapter as RecordListAdapter).getItemCountForSection(-1) == 1 }
-        assertEquals("2", (list.adapter as RecordListAdapter).getItem(-1, 0).recordId)
-        assertTrue(asked.toString(), asked.any { it.contains("/view/All_Contacts/viewrecords") && it.contains("Name=%5B%22Bob%22%5D") })
+        return asked
+    }
+
+    /** The ids of the records the list in [view] shows, in their order. */
+    private fun shownRecordIds(view: View): List<String?> {
+        val list = view.findViewById<androidx.recyclerview.widget.RecyclerView>(com.zoho.creator.ui.report.listreport.R.id.list_report_recyclerview)
+        val adapter = list.adapter as RecordListAdapter
+        return (0 until adapter.getItemCountForSection(-1)).map { adapter.getItem(-1, it).recordId }
     }
 }
